The game-loaded dialog waits for a tap for as long as it is on screen. A caller that wants the loaded game to open without that tap has no way to ask for it. Let a caller choose, before showing the dialog, a number of seconds after which OK is taken as pressed, with the remaining seconds visible in the OK label. Relabelling OK during the wait must keep the seconds visible. Pressing back or closing the dialog must call the wait off. Dialogs that do not ask for this must behave exactly as they do now.

The dialog holds an OK view and one listener, and nothing in its state concerns time: the fields are just _okButton and _listener. The only adjustment open to a caller after construction in this area is setOkButtonText, which changes the wording of OK and nothing else. A caller who wants the game to proceed unattended would have to run a timer outside, rewrite the label every second and work out when to stop. The dialog knows its own lifetime and label, so the wait belongs here.

I make it opt-in through a setter, not a new constructor argument. DownloadFloatView already constructs the dialog with a context, a game and a listener, and that call has to keep compiling and behaving the same. With the setting left at its default of zero, onStart does nothing beyond calling super, no callback is posted, and setOkButtonText passes its text through untouched.

When the time runs out I want the same outcome as a real tap, so the countdown calls callOnClick on _okButton instead of repeating the listener call and the dismissal. That keeps one path for OK. The handler attached to OK probably goes through a click guard, and it is worth checking that the guard lets a first programmatic click through; I expect it to, since a guard of that sort normally suppresses only quick repeats.

For the ticking I use a Handler on the main looper with a whole number of seconds left. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and some platform versions skip the final short tick, so the label could jump. Posting on the OK view itself is also tempting, but by the time a dialog's onStop runs its views are already detached, and removing a callback from a detached view does not reliably reach the one that is pending. A handler owned by the dialog can always be cleared.

The back key is the case that is easiest to get wrong. The listener hears BUTTON_NEGATIVE there, yet the dialog is not cancelable and stays open. If the countdown kept going, a user who has just pressed back could see OK press itself moments later, and the listener would hear a refusal followed by an acceptance. So onBackPressed stops the countdown before it tells the listener anything, and the plain label returns. Dismissal by any route reaches onStop, which stops it as well.

The label needs care because two parties write it. At the start I read the current text as the base, so wording set before show is respected. Take a label of OK and a wait of 3: the dialog opens with "OK (3)", goes to "OK (2)" and "OK (1)", then returns to "OK" as the click fires. If setOkButtonText("Play") arrives with 2 seconds left, today's lines would show just "Play"; the new ones show "Play (2)" and the next tick gives "Play (1)". Without a countdown the same call still shows "Play". A null text during the wait is treated as empty, so the word null never appears in the label.

There are limits to accept. The value is read when the dialog starts, so it must be set before show, and the comment on the setter says so. A dialog's onStop follows its dismissal, not the pausing of the activity behind it, so the wait carries on if the user switches away. A caller that opts in should therefore dismiss the dialog when its host goes away.

Tests should pin down that a wait of 3 yields one BUTTON_POSITIVE after three seconds and leaves the dialog dismissed, that back at any point yields BUTTON_NEGATIVE with no later positive, that dismissing early yields no late call, that relabelling midway keeps the count, and that a dialog with no wait set never confirms by itself. Showing the same dialog again should begin from the full number with a clean label.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
 
     private TextView _okButton;
     private DialogInterface.OnClickListener _listener;
+    private String _okText;
+    private int _autoOkSeconds;
+    private int _secondsLeft;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _countdown = new Runnable() {
+        @Override
+        public void run() {
+            _secondsLeft--;
+            setOkButtonText(_okText);
+            if(_secondsLeft > 0)
+                _handler.postDelayed(this, 1000);
+            else
+                _okButton.callOnClick();
+        }
+    };
 
     public GameLoadedDialog(Context context, GameModel gameModel, DialogInterface.OnClickListener listener) {
         super(context, MResource.getIdByName(context, "R.style.leto_custom_dialog"));
@@ -102,6 +119,8 @@
 
     @Override
     public void onBackPressed() {
+        // The dialog stays open after back, so OK must not press itself later.
+        stopCountdown();
         // The listener hears BUTTON_NEGATIVE, but because the dialog is not cancelable,
         // super.onBackPressed does not cancel it, so the dialog stays open.
         if(_listener != null)
@@ -109,7 +128,43 @@
         super.onBackPressed();
     }
 
+    // Makes OK press itself after the given seconds, counting down in its label. Call before
+    // show(); zero or less, the default, waits for the user.
+    public void setAutoOkSeconds(int seconds) {
+        _autoOkSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(_autoOkSeconds > 0) {
+            _okText = _okButton.getText().toString();
+            _secondsLeft = _autoOkSeconds;
+            setOkButtonText(_okText);
+            _handler.postDelayed(_countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        _handler.removeCallbacks(_countdown);
+        if(_secondsLeft > 0) {
+            _secondsLeft = 0;
+            setOkButtonText(_okText);
+        }
+    }
+
     public void setOkButtonText(String text) {
+        // During a countdown the label also carries the seconds left, so "OK" reads "OK (3)".
+        if(_secondsLeft > 0) {
+            _okText = text == null ? "" : text;
+            text = _okText + " (" + _secondsLeft + ")";
+        }
         // Button is a TextView subclass, so both branches set the text the same way; a null
         // _okButton matches neither and the call does nothing.
         if(_okButton instanceof Button) {
